The "Calendar Updated" analytics event sent after a successful availability add only says which flow it came from and how many days are in the calendar. It does not say whether the user marked time as available or unavailable, or which slot was added. The callback already parses the slot's date, start and end from the server reply, but the start time is never used and the end time is built and then dropped. Analysts need the event to carry the availability type and the added slot, shown as readable zero-padded times. The slot should appear only when the reply was fully applied.

When the reply is OK, the callback reads the first availability entry. From it, it works out the start date, the start hour and minute, the end date, and the end hour and minute. It then builds `endTimeStr` by joining the raw integers with a colon, so 9:05 comes out as "9:5". A midnight end on a later day is special-cased from "0:0" to "24:00". After that only an empty "23:59" comparison reads `endTimeStr`, and `sHour` and `sMinute` are never used at all. The analytics block outside the try puts only `calendar_flow` and, when the day count is above zero, `days_selected` into the "Calendar Updated" properties. So the one event that marks an added slot cannot tell an available slot from an unavailable one, and it does not say when the slot is.

I want to add three properties. The first is `availability`, with the value "available" or "unavailable" taken from the `available` field. It is known from construction, so it can be sent every time the OK branch logs. The other two are `slot_date` and `slot_time`. They describe the slot the server actually stored, so they come from the parsed reply.

The slot values are built inside the try, but the logging sits after it. I will declare `slotDate` and `slotTime` as null just inside the `result == ResultCode.OK` branch. I will assign them only after `renameEvent` and `EventLogger.logCalEventAdd` have run, as the last statements of the try. If any `getString` throws, including the one for `lastUpdatedTimeStamp`, the catch turns the result into INVALID_SERVER_RESPONSE. The variables then stay null and the two slot properties are left out. Analytics never reports a slot whose reply was not applied. The catch comment says the logging still runs there, so I will extend it to say this happens without the slot properties.

For the time format I will add a small private static helper that formats hour and minute as "%02d:%02d". It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. The start time uses the same helper, so start and end always look alike.

An inline `String.format` in two places would also work. A named helper keeps the padding rule in one spot and makes the call sites read as intent. Moving the whole parse out of the try would change which failures reach the catch, and I do not want that.

Padding changes the text of `endTimeStr`, so the midnight check must compare against "00:00" instead of "0:0". The comment above it currently claims the values are not zero-padded, so it has to be rewritten. The empty "23:59" comparison still matches under padding, because 23 and 59 are already two digits. I leave it alone. `endTimeStr` was purely local before, so padding it changes nothing outside this method. The `lastUpdatedTimeStamp` write, the `renameEvent` argument order, the `days_selected` rule and the final `listener.onRequestCompleted(result, apiPath)` call all stay exactly as they are.

Take a reply whose slot starts at 9:05 and ends at 17:30 on the same day, added with `available` true. Today the event gets only `calendar_flow` plus `days_selected`, and the discarded end string is "17:30" with the start never formatted. Afterwards the event also has `availability` "available", `slot_date` like "2024/03/04", and `slot_time` "09:05-17:30". Now take a slot from 22:00 that ends at midnight on the next day. Today the end string would be "0:0" rewritten to "24:00". Afterwards `slot_time` is "22:00-24:00", and `slot_date` is the start day, because it comes from `startDate`.

A test should feed a well-formed OK reply and check the three new properties and their padded values. It should check the midnight-crossing case gives "24:00". It should check that an OK reply missing `lastUpdatedTimeStamp` still logs `availability` but neither slot property, while the listener receives INVALID_SERVER_RESPONSE. Non-OK results must still skip the analytics block entirely.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.analytics.AmplitudeLogger;
 import app.http.cache.ApiRequest;
@@ -50,6 +51,10 @@
     public void onResult(JSONObject resultObj, ResultCode result, String message, String apiPath) {
 
         if (result == ResultCode.OK) {
+            // Filled in only once the reply has been fully applied, so the analytics event below
+            // carries the slot only when it describes a change that really happened.
+            String slotDate = null;
+            String slotTime = null;
             try {
                 JSONObject dataObj = resultObj.getJSONObject("data");
                 JSONArray availObjArray = dataObj.getJSONArray("availability");
@@ -77,10 +82,11 @@
                 int endHour = cal.get(Calendar.HOUR_OF_DAY);
                 int endMinute = cal.get(Calendar.MINUTE);
 
-                // Hour and minute are not zero-padded. An end of 00:00 on a later day gives "0:0"
-                // and becomes "24:00", and 9:05 gives "9:5".
-                String endTimeStr = endHour + ":" + endMinute;
-                if (!startDate.equals(endDate) && endTimeStr.equals("0:0")) {
+                // Hour and minute are zero-padded to two digits. An end of 00:00 on a later day
+                // becomes "24:00", and 9:05 gives "09:05".
+                String startTimeStr = formatClock(sHour, sMinute);
+                String endTimeStr = formatClock(endHour, endMinute);
+                if (!startDate.equals(endDate) && endTimeStr.equals("00:00")) {
                     endTimeStr = "24:00";
                 }
 
@@ -95,9 +101,12 @@
                 // order of these two arguments matters.
                 CalendarManager.renameEvent(CalendarManager.getInstance(), date, this.eventId, eventId);
                 EventLogger.logCalEventAdd(available);
+                slotDate = startDate;
+                slotTime = startTimeStr + "-" + endTimeStr;
             } catch (JSONException e) {
-                // The analytics logging below still runs because it sits outside the try, and the
-                // listener then receives INVALID_SERVER_RESPONSE instead of OK.
+                // The analytics logging below still runs because it sits outside the try, though
+                // without the slot properties, and the listener then receives
+                // INVALID_SERVER_RESPONSE instead of OK.
                 result = ResultCode.INVALID_SERVER_RESPONSE;
             }
 
@@ -114,6 +123,11 @@
             if (dayCount > 0) {
                 properties.put("days_selected", "" + dayCount);
             }
+            properties.put("availability", available ? "available" : "unavailable");
+            if (slotTime != null) {
+                properties.put("slot_date", slotDate);
+                properties.put("slot_time", slotTime);
+            }
             logger.logEventWithParams("Calendar Updated", properties);
         }
 
@@ -123,4 +137,11 @@
         listener.onRequestCompleted(result, apiPath);
     }
 
+    /**
+     * Formats a time of day as HH:mm with both parts zero-padded.
+     */
+    private static String formatClock(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
 }
